All four card placeholders on the loading skeleton have identical text bars, so the screen reads as a rigid repeated grid instead of content about to arrive. Give each card its own pair of bar widths, the same on every pass, with none wider than today's widest. The first card should keep its present look.

The loop runs four times, but nothing about the text bars depends on index. Every pass hands n2_2.n the literals 311 and 226, so the cards come out with the same two bar widths. Real titles and subtitles differ in length from card to card, and a skeleton that shows this looks more like the content it stands in for.

I want the widths in a small fixed table with one row per card, read by index. Computing them randomly would also break up the repetition, but the widths could then change whenever the content is composed again, and the bars would jump while the user waits. A formula on index would be stable but harder to adjust by eye than plain numbers. I keep the table as int because the present calls already pass int literals in that position. The loop should take its bound from the table's length, so a row can never be missing for a card; with four rows it still makes four passes and the comment about 12 children stays true.

For index 0 the present lines give 311 and 226, and the new ones give the same, so the first card is unchanged. For index 1 the present lines again give 311 and 226, while the new ones give 274 and 248. No entry exceeds 311, so no bar asks for more width than the widest one does now. Spacing 12, height 24 and radius 4 stay shared by both bars. The comment that quotes 311 and 226 as the only widths would become false, so it has to change too.

The dispatcher calls SkeletonScreen.render with a composer and an int, and SwitchRowDefault takes the lambda from getComposableLambda; neither needs to change, since the widths are an internal matter. A test should pin down that four cards are still drawn, that the first keeps 311 and 226, that the cards' width pairs differ, and that composing twice gives equal widths.

@@ -19,6 +19,15 @@
 public final class SkeletonScreen {
     public static final SkeletonScreen INSTANCE = new SkeletonScreen();
     private static kotlin.jvm.functions.Function2 composableLambda;
+
+    // Widths of the two text bars, one row per card placeholder. They are fixed rather than
+    // random so that the bars do not jump when the skeleton is composed again.
+    private static final int[][] CARD_TEXT_WIDTHS = {
+        {311, 226},
+        {274, 248},
+        {302, 183},
+        {258, 212}
+    };
 
     static {
         composables.IndexedContent content = new composables.IndexedContent(25);
@@ -78,22 +87,23 @@
             composerImpl.startReplaceGroup(-676640770);
             // Four iterations of three bars each add 12 children, giving the node 3 + 12 = 15 in
             // all.
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < CARD_TEXT_WIDTHS.length; index++) {
                 androidx.compose.ui.Modifier cardModifier = n2_2.c(h0.c_2.E(modifierCompanion, 0.0F, 32, 0.0F, 0.0F, 13).f(n2_2.a), 193);
                 ui2.AppTheme cardTheme = ui2.AppTheme.INSTANCE;
                 int cardThemeIndex = ui2.AppTheme.defaultIndex;
                 h0.t_2.a(b0.p_2.h(cardModifier, cardTheme.colors(composerImpl, cardThemeIndex).getSurfaceColor(),
                         p0.f_2.a(lineHeight)), composerImpl, 0);
                 float lineSpacing = 12;
-                // The two text bars differ only in the width given to n2_2.n, 311 and 226; both
-                // use lineSpacing 12 and textLineHeight 24.
-                androidx.compose.ui.Modifier titleWidth = n2_2.n(h0.c_2.E(modifierCompanion, 0.0F, lineSpacing, 0.0F, 0.0F, 13), 311);
+                // The two text bars differ only in the width given to n2_2.n, taken from this
+                // card's row; both use lineSpacing 12 and textLineHeight 24.
+                int[] textWidths = CARD_TEXT_WIDTHS[index];
+                androidx.compose.ui.Modifier titleWidth = n2_2.n(h0.c_2.E(modifierCompanion, 0.0F, lineSpacing, 0.0F, 0.0F, 13), textWidths[0]);
                 float textLineHeight = 24;
                 androidx.compose.ui.Modifier titleLine = n2_2.c(titleWidth, textLineHeight);
                 long titleColor = cardTheme.colors(composerImpl, cardThemeIndex).getSurfaceColor();
                 float lineRadius = 4;
                 h0.t_2.a(b0.p_2.h(titleLine, titleColor, p0.f_2.a(lineRadius)), composerImpl, 0);
-                h0.t_2.a(b0.p_2.h(n2_2.c(n2_2.n(h0.c_2.E(modifierCompanion, 0.0F, lineSpacing, 0.0F, 0.0F, 13), 226), textLineHeight),
+                h0.t_2.a(b0.p_2.h(n2_2.c(n2_2.n(h0.c_2.E(modifierCompanion, 0.0F, lineSpacing, 0.0F, 0.0F, 13), textWidths[1]), textLineHeight),
                         cardTheme.colors(composerImpl, cardThemeIndex).getSurfaceColor(), p0.f_2.a(lineRadius)), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
